The user list's refresh flow is fragile. The first request starts before the adapter is attached, and only the order of two calls keeps the response from hitting a missing adapter. Every refresh empties the list at once, so a failed reload leaves a blank page behind the retry Snackbar. If two requests are in flight, each answer appends to the shared list, which can show users twice. The refresh should be reworked so that only the newest answer counts and old rows stay until fresh ones arrive. An empty result should also be reported.

Today the fragment has one shared `entities` list that the adapter holds. In `onCreateView`, `onRefresh()` is called before `initRecyclerView()`. `onRefresh` shows the spinner, calls `entities.clear()`, notifies the adapter only if one exists, and then fires `getAllUsers()`. When the answer arrives, `loadMore` appends every entry whose doctor flag is not "1" and calls `userRecyclerView.getAdapter().notifyDataSetChanged()` with no null check. The existing comment admits this works only because the response arrives after `initRecyclerView` has run. That is a race decided by network latency rather than by the code.

The second weakness is in what a failure leaves on screen. Because `onRefresh` clears the list before the request even goes out, a failing reload on a page that already showed users drops all of them. The user sees an empty list and a Snackbar. The retry action calls `onRefresh` again, which clears again, so even a page that had loaded fine is gone until the network cooperates. Nothing about a failed request makes the old rows wrong, so discarding them gains nothing.

The third weakness is that `loadMore` appends and never replaces. The only reset is the clear at the start of each refresh. If a second refresh starts while the first request is still pending, both answers land on the same list. The sequence is clear, clear, append, append, which shows every user twice. The spinner's own touch handling makes a double swipe unlikely. However, the activity keeps a single `UserFragment` instance, so the fragment object and its `entities` field probably outlive a recreated view. A new `onCreateView` while an older request is still out then produces exactly this overlap. Nothing in the callback can tell an old answer from a new one.

I want a refresh flow with three properties. The adapter exists before any request is sent. Rows are replaced only when fresh data arrives. Only the answer to the most recent request may touch the list or the spinner. I also want an empty result to be stated rather than shown as a silent blank page. Once old rows survive failures, an empty list after a successful answer can only mean the server really returned no eligible users, and a short message makes that clear.

The ordering fix is the simplest part. `initRecyclerView()` moves above the first `onRefresh()`. With the adapter always present, the `getAdapter() != null` check in `onRefresh` becomes dead. The comment about the null check in `loadMore` becomes false and has to go. The listener is still attached last, so the initial load still comes from the direct call and not from a swipe. That comment stays true.

For staleness I use a plain `int requestGeneration` field. `onRefresh` increments it and passes the new value to `getAllUsers`, which captures it as a `final` parameter for the anonymous callback. Each callback first checks whether its generation is still the latest, through a small private `isLatestRequest` helper. If not, it returns without touching anything. The field needs no synchronisation as long as the callbacks run on the main thread. They already call `setRefreshing` and build Snackbars, so they very probably do, but that is worth confirming in the client.

Other approaches suggested by the code are weaker. Blocking a new refresh while one is pending would keep the first answer and drop the user's later intent. It would also need a separate busy flag and a path to clear it on both success and error. Cancelling the earlier request would need something from `LLMClient` that this fragment does not use today, so I cannot rely on it here. Deduplicating entries after they arrive would need a notion of equality for `UserEntity`, which this file does not define. It would also not undo the wrong order of a stale answer. A generation counter touches only this file and handles success and error the same way.

Moving the clear out of `onRefresh` and into the success path fixes both the blank-on-failure problem and the append semantics. I rename `loadMore` to `showUsers`, since it now replaces rather than appends and the old name already misled. It is private, so no caller depends on it. It builds the filtered entries into a local list, then clears `entities` and adds them all to the same instance. The adapter keeps seeing the one list it was given, and the field comment about never reassigning stays accurate. Filtering first and swapping second keeps the list intact until the new contents are ready.

The filter itself stays exactly as it is. `!"1".equals(userEntity.getDoctorFlag())` keeps null flags, because the literal is on the left. For example, a response with flags "1", "0" and null shows two rows. Suppose the screen already showed five users and a refresh fails. Today the sequence is spinner, empty list, then Snackbar. With the new flow it is spinner, the same five rows, then Snackbar with retry. Now take two overlapping requests, A then B, each returning those three entries, with A answering last. Today the list ends with four rows. With the new flow, B's answer sets two rows and A's later answer is ignored, because `requestGeneration` is 2 and A carries 1.

The error callback keeps `Constant.MSG`, the long duration and the "重试" action. The retry still calls `onRefresh`. Its comment claimed that retry clears the list again, which will no longer be true, so I rewrite it. Retry now starts a new request and restarts the spinner, while the rows from the last successful load remain visible. A stale error is ignored just like a stale success. Otherwise an old failure could stop the spinner of a newer request that is still loading, or offer a retry for something already superseded.

The empty message is a short Snackbar on `userRecyclerView`, shown when `entities` is empty after `showUsers` has filled it. The text is a Chinese string literal, matching the style of the existing "重试" action. It fires on the success path only, so it never competes with the error Snackbar from the same request. Only the latest request reaches `showUsers`, so it appears at most once per refresh.

The file header comment describes the old sequence: spinner first, then load, then adapter, with the list cleared on each refresh. It has to be rewritten to match the new order and behaviour. The `onCreateView` comment changes the same way. No caller notices anything beyond behaviour. `new UserFragment()` still works, `onRefresh` keeps its public signature from the interface, and `entities` and the layout ids are untouched.

A test should pin down four things. First, the adapter is set before the first request is issued. Second, a failure after a successful load leaves the previous rows in the adapter. Third, when two requests are started and answered in reverse order, the list holds only the newer answer's filtered rows, and the older callback neither changes the list nor stops the spinner. Fourth, the "1", "0", null input yields exactly two rows, and an all-"1" response yields zero rows plus the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users from the server, leaving out entries whose doctor flag is
- * "1". onCreateView finds the views, styles the spinner, starts the first load and only then
- * attaches the adapter. Each refresh clears the shared entities list, notifies the adapter if
- * there is one, and calls OKGetAllUsers with the saved sessionId. Results are filtered into the
- * same list object the adapter holds. On failure a long Snackbar offers a retry that runs the same
- * refresh.
+ * "1". onCreateView finds the views, styles the spinner, attaches the adapter and only then starts
+ * the first load. Each refresh starts the spinner and calls OKGetAllUsers with the saved
+ * sessionId; the rows on screen stay until the answer arrives. Only the answer to the most recent
+ * refresh is used: on success it replaces the contents of the same list object the adapter holds,
+ * and on failure a long Snackbar offers a retry that runs the same refresh while the previous rows
+ * stay visible. A short Snackbar tells the user when the filtered list is empty.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.fragment;
 
@@ -39,6 +40,12 @@
      * and never reassigned, so the adapter always sees the current data after a notify.
      */
     private List<UserEntity> entities = new ArrayList<>();
+    /**
+     * Counts the requests started by onRefresh. Each request remembers the value it was started
+     * with, and its callback only touches the list and the spinner if no newer request has been
+     * started since. This keeps an earlier, slower answer from landing on top of a later one.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -47,10 +54,10 @@
 
         findById(view);
         initSwipeRefresh();
-        // Starts the first load before the adapter is attached. loadMore calls getAdapter()
-        // without a null check, so the response must arrive after initRecyclerView has run.
+        // The adapter is attached before the first load starts, so every answer finds it in
+        // place no matter how quickly it arrives.
+        initRecyclerView();
         onRefresh();
-        initRecyclerView();
 
         // Attached last, so the initial load comes from the direct onRefresh call, not from a
         // swipe.
@@ -75,20 +82,27 @@
         userRecyclerView.setAdapter(new UserRecyclerAdapter(getActivity(), entities));
     }
 
+    /**
+     * True when no refresh has started since the request with this generation was sent, so its
+     * answer is still the one the screen is waiting for.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner from code, which covers the initial load and the Snackbar retry, since
         // neither comes from a swipe.
         swipeRefreshLayout.setRefreshing(true);
-        entities.clear();
-        // The first load clears the list before the adapter is set.
-        if (userRecyclerView.getAdapter() != null) {
-            userRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        getAllUsers();
+        // The rows already shown stay on screen until the new list has arrived, so a failed
+        // refresh does not leave an empty page behind. Any request still in flight is
+        // superseded and its answer will be ignored.
+        requestGeneration++;
+        getAllUsers(requestGeneration);
     }
 
-    private void getAllUsers() {
+    private void getAllUsers(final int generation) {
         // Session id saved at login. Whatever SPUtils returns is passed to the request unchanged.
         String sessionId = SPUtils.get(getContext(), "sessionId");
         LLMClient.getInstance().OKGetAllUsers(sessionId, new LLMCallBack<List<UserEntity>>() {
@@ -99,17 +113,28 @@
 
             @Override
             public void onSuccessData(List<UserEntity> entityList) {
+                if (!isLatestRequest(generation)) {
+                    // A newer refresh has started; its own answer will fill the list and stop
+                    // the spinner.
+                    return;
+                }
                 // The list is filled before the spinner stops, so the refreshed rows are in place
                 // when it disappears.
-                loadMore(entityList);
+                showUsers(entityList);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestRequest(generation)) {
+                    // A superseded request failed; the newer one is still loading and must keep
+                    // its spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Shows Constant.MSG for any error. The retry action calls onRefresh, which clears
-                // the list again and restarts the spinner.
+                // Shows Constant.MSG for any error. The retry action calls onRefresh, which starts
+                // a new request and restarts the spinner; the rows from the last successful load
+                // stay visible meanwhile.
                 Snackbar.make(userRecyclerView, Constant.MSG, Snackbar.LENGTH_LONG)
                         .setAction("重试", new View.OnClickListener() {
                             @Override
@@ -122,16 +147,24 @@
     }
 
     /**
-     * Despite its name, this does no paging. It appends every entry whose getDoctorFlag() is not
-     * exactly "1" (null included, since the literal is on the left), then redraws the whole
-     * adapter. For example, flags "1", "0" and null keep two of the three entries.
+     * Replaces the shown rows with every entry whose getDoctorFlag() is not exactly "1" (null
+     * included, since the literal is on the left), then redraws the whole adapter. For example,
+     * flags "1", "0" and null keep two of the three entries. The entries are filtered first and
+     * only then swapped into the shared list, so the old rows stay intact until the new ones are
+     * ready. If nothing is left, a short Snackbar says so instead of leaving a silent blank page.
      */
-    private void loadMore(List<UserEntity> entityList) {
+    private void showUsers(List<UserEntity> entityList) {
+        List<UserEntity> visible = new ArrayList<>();
         for (UserEntity userEntity : entityList) {
             if (!"1".equals(userEntity.getDoctorFlag())) {
-                entities.add(userEntity);
+                visible.add(userEntity);
             }
         }
+        entities.clear();
+        entities.addAll(visible);
         userRecyclerView.getAdapter().notifyDataSetChanged();
+        if (entities.isEmpty()) {
+            Snackbar.make(userRecyclerView, "暂无用户", Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
